The cash customer deposit receipt always prints the business and outlet names in the same small size as the body text, so the header does not stand out. Callers should be able to ask for a larger header, in the layout and its JSON, while today's default receipt stays unchanged.

getCashCustomerDepositLayout takes no arguments and writes FONT_24PX into the $NamaBisnis and $NamaOutlet rows, the same size it gives $Separator and $NomorNota. Its own comment says FONT_32PX goes unused. A caller who wants a more prominent header has to build the layout and then change the first two items by position, which breaks quietly if the row order ever changes. getCashCustomerDepositLayoutToJson has the same limit, because it serialises whatever the no-argument builder returns.

I want the size to be a parameter of the builder, headerSize, defaulting to FONT_24PX, with the JSON function accepting the same parameter and passing it on. Simply switching the two rows to FONT_32PX would be shorter, but it would alter every receipt printed today; GenerateCustomerDepositBytes calls the builder without arguments and reads its layoutItems, so it must keep getting the current rows. I also mark both functions with JvmOverloads, so that any Java code calling the no-argument forms still finds them.

Only the two name rows follow the parameter. The separator stays at FONT_24PX because its text is probably sized to fill the paper width at that font, and a larger one could wrap. The parameter is a plain String, since that is what the size constants are, and I do not validate it: the layout only carries the value. Whether the byte generator renders a FONT_32PX row properly still has to be checked before a caller prints with it. The comment about unused constants needs rewording too, as FONT_32PX can now arrive from a caller.

With no argument, the first three rows carry FONT_24PX both now and afterwards. With FONT_32PX as the argument, a call that does not compile today, $NamaBisnis and $NamaOutlet carry FONT_32PX while $Separator and $NomorNota keep FONT_24PX. A test should pin down both cases, compare the default layout row by row with the present one, and confirm that the JSON for FONT_32PX holds that size in its first two items only.

@@ -24,10 +24,12 @@
 
         /**
          * Each call builds a fresh default layout and a new Gson instance, so the JSON always
-         * matches the current default rows.
+         * matches the current default rows. headerSize is passed on to
+         * getCashCustomerDepositLayout.
          */
-        fun getCashCustomerDepositLayoutToJson(): String {
-            return Gson().toJson(getCashCustomerDepositLayout())
+        @JvmOverloads
+        fun getCashCustomerDepositLayoutToJson(headerSize: String = FONT_24PX): String {
+            return Gson().toJson(getCashCustomerDepositLayout(headerSize))
         }
 
         /**
@@ -40,13 +42,17 @@
 
         /**
          * The list order is the row order: three centered rows, then left-aligned rows, with
-         * single-space texts acting as blank rows; RIGHT, FONT_32PX and FONT_X go unused here.
+         * single-space texts acting as blank rows. The business and outlet name rows take
+         * headerSize, meant to be one of the FONT constants; every other row, the separator
+         * included, stays at FONT_24PX. RIGHT goes unused here, and so do FONT_32PX and FONT_X
+         * unless passed as headerSize.
          */
-        fun getCashCustomerDepositLayout() : LayoutReceipt{
+        @JvmOverloads
+        fun getCashCustomerDepositLayout(headerSize: String = FONT_24PX) : LayoutReceipt{
             val layout = LayoutReceipt()
 
-            layout.layoutItems.add(LayoutItem(alignment = CENTER, size = FONT_24PX, text = "\$NamaBisnis"))
-            layout.layoutItems.add(LayoutItem(alignment = CENTER, size = FONT_24PX, text = "\$NamaOutlet"))
+            layout.layoutItems.add(LayoutItem(alignment = CENTER, size = headerSize, text = "\$NamaBisnis"))
+            layout.layoutItems.add(LayoutItem(alignment = CENTER, size = headerSize, text = "\$NamaOutlet"))
             layout.layoutItems.add(LayoutItem(alignment = CENTER, size = FONT_24PX, text = "\$Separator"))
 
             layout.layoutItems.add(LayoutItem(alignment = LEFT, size = FONT_24PX, text = "\$NomorNota"))
